The passcode screen tests repeat the same setup and inspection lines. The settings screen is built the same way twice. Three places each read the next started activity in their own way, and only some of them check which screen opened. I want one shared way to build the settings screen and to check the next screen. That way every navigation assertion confirms the destination, and the tests read more simply.

The settings test builds `FingerprintAndPassCodeActivity` twice with the full `Robolectric.buildActivity(...).setup().get()` chain. It reads `shadowOf(activity).getNextStartedActivity()` twice as well, once for the set-mode click and once for the change-mode click. The check-mode test reads it a third time, to see that the right code opens the settings screen. These three reads do not check the same things. The change-mode case stores the intent in `change` and checks both the component class and the `action` extra. The set-mode case checks only the `action` extra, so it would pass even if the click opened some other screen that carries action 2. The check-mode case checks only the component.

I want two small helpers next to `storedCode()`. The first builds the settings screen through setup. The second takes the activity and the expected screen class, pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Callers that care about the extra read `getIntExtra("action", -1)` from the returned intent. The check-mode caller ignores the return value. I considered a helper that also took the expected action and asserted it. But the check-mode click starts the settings screen with no action worth pinning, and a sentinel value for "don't care" would be clumsier than returning the intent. Returning the intent keeps each call to one line and still lets each case say exactly what it cares about.

The helper's parameter has to be `android.app.Activity`, because it serves both the settings screen and the entry screen. That needs an import next to `Application`. With that parameter type, `shadowOf` resolves to the activity shadow overload, the same one the current calls reach through their concrete types, so `getNextStartedActivity()` behaves as it does now. The expected class is typed as `Class<? extends Activity>`, so both screen classes fit.

Every check in the file stays, and one gets sharper. In the first case, with `ENABLE_PASS_CODE` set to true and no stored code, the change click today passes as long as the started intent carries action 2. Under the new lines it must also target `EnterPassCodeActivity`, or the assertion on the component fails first. In the second case, with "1234" stored, the result is unchanged: the intent must target `EnterPassCodeActivity` and carry action 1. The separate `change` local goes away because the helper does that check. In check mode, typing "1234" must still start `FingerprintAndPassCodeActivity`, now through the same helper.

The switch click, the looper idling, the `ENABLE_PASS_CODE` reads and the `update_pass_code_enable` broadcast check in the settings test stay exactly where they are. The second build still happens after "1234" is stored, which matters because the screen reads the stored code during setup. The helper is only a shorthand for the same chain, so that order of seeding before building holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,18 @@
 
     private static String storedCode() {
         return PreferenceUtils.getString(MyApplication.preferences, "db_passcode_key", "");
+    }
+
+    /** Builds the passcode settings screen through setup, so seed preferences before calling. */
+    private static FingerprintAndPassCodeActivity settings() {
+        return Robolectric.buildActivity(FingerprintAndPassCodeActivity.class).setup().get();
+    }
+
+    /** Checks that the next screen the activity started is the expected one and returns its intent. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -78,24 +91,22 @@
         // Enabled but with no stored code, the screen turns the switch off and writes false back,
         // and change opens the entry screen in set mode (2).
         PreferenceUtils.putBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", true);
-        FingerprintAndPassCodeActivity activity = Robolectric.buildActivity(FingerprintAndPassCodeActivity.class).setup().get();
+        FingerprintAndPassCodeActivity activity = settings();
         assertFalse(((SwitchButton) activity.findViewById(R.id.switch_btn_passcode)).isChecked());
         assertFalse(PreferenceUtils.getBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", true));
         activity.findViewById(R.id.setting_change_passcode).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("action", -1));
+        assertEquals(2, started(activity, EnterPassCodeActivity.class).getIntExtra("action", -1));
 
         // With a code stored, the switch can be turned on, which broadcasts the change, and change
         // opens the entry screen in change mode (1).
         PreferenceUtils.putString(MyApplication.preferences, "db_passcode_key", "1234");
-        activity = Robolectric.buildActivity(FingerprintAndPassCodeActivity.class).setup().get();
+        activity = settings();
         ((SwitchButton) activity.findViewById(R.id.switch_btn_passcode)).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(PreferenceUtils.getBoolean(MyApplication.preferences, "ENABLE_PASS_CODE", false));
         assertEquals("update_pass_code_enable", Broadcasts.lastAction());
         activity.findViewById(R.id.setting_change_passcode).performClick();
-        Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterPassCodeActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals(1, change.getIntExtra("action", -1));
+        assertEquals(1, started(activity, EnterPassCodeActivity.class).getIntExtra("action", -1));
     }
 
     /** Picks the passcode length in the option sheet: item 0 is 4 digits, 1 is 5, 2 is 6. */
@@ -157,7 +168,7 @@
         EnterPassCodeActivity activity = enter(0);
         // In check mode, the right code opens the passcode settings screen.
         type(activity, "1234");
-        assertEquals(FingerprintAndPassCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, FingerprintAndPassCodeActivity.class);
 
         activity = enter(0);
         // Each wrong code shows the warning with its attempt number, for example 3 after the
